The token response receives `expires_in` from the server but gives callers no way to read it. The value is stored as raw text with no getter. Code that holds an access token cannot tell how long it stays valid, so it cannot refresh it in time. The lifetime should be readable as a number of seconds, and unusable values should be handled safely.

`ResponseToken` maps `expires_in` into a private String field. The comment on that field explains why it is a String: Gson's string adapter also accepts a JSON number and keeps its text. The class has getters for the access token, the open id and the refresh token, but none for the lifetime. The value is parsed on every token exchange and then kept in a private field that no caller can read. `ShopRepository` builds a `ResponseToken` from the `authorization_code` exchange, and nothing there can learn when that token lapses. Having the refresh token without knowing when to use it is the real gap.

One option is to retype the field as `long` and let Gson convert it. I prefer not to. Gson's long adapter throws a `JsonSyntaxException` on non-numeric text, so an odd `expires_in` value would make the whole token response fail to parse. Today such a response deserialises fine. Keeping the String field leaves deserialisation exactly as it is. It also keeps the existing comment true. The conversion can live in a getter that never throws.

The getter returns a `long` count of seconds and treats anything unusable as 0:
- A missing key leaves the field null, so the result is 0.
- Blank text gives 0.
- Whole numbers go through `Long.parseLong` after trimming.
- If that fails, I fall back to `Double.parseDouble`. A JSON number written as `7200.0` arrives as that literal text, because Gson keeps the number's text, and it should still count as 7200.
- NaN and infinity, which `Double.parseDouble` accepts as words, give 0.
- Negative results give 0, since a negative lifetime is meaningless.

Using 0 as "unknown" matches how the base class already treats an absent `errcode`, so callers get one consistent convention. I extend the field comment so it points readers to the getter instead of the raw text.

Some examples of what the getter returns:
- The usual body `{"access_token":"a","expires_in":7200}` stores the field as `"7200"` and returns 7200. Today there is no way to get that value at all.
- `"expires_in":"7200"` (quoted) also returns 7200.
- `"expires_in":7200.0` returns 7200 through the fallback.
- `"expires_in":"soon"` returns 0 instead of throwing.
- `"expires_in":-5` returns 0.
- An error body such as `{"errcode":40029,"errmsg":"invalid code"}` has no `expires_in`, so the getter returns 0 while `getErrCode` still reports 40029.

A test should deserialise each of these with a plain Gson instance and pin the returned values. It should also confirm that the existing getters and `getErrCode` return the same values as before. Nothing else in the class needs to change, and callers that ignore the lifetime are unaffected.

@@ -94,7 +94,7 @@
 
         /**
          * Typed as String; Gson's string adapter also accepts a JSON number here and stores its
-         * text.
+         * text. Read it through getExpiresIn(), which turns that text into seconds.
          */
         @SerializedName("expires_in")
         private String expiresIn;
@@ -122,5 +122,34 @@
         public String getRefreshToken() {
             return refreshToken;
         }
+
+        /**
+         * Returns the token lifetime in seconds, or 0 when expires_in is absent, blank, negative
+         * or not a number.
+         */
+        public long getExpiresIn() {
+            if (expiresIn == null) {
+                return 0;
+            }
+            String text = expiresIn.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    seconds = (long) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+            return seconds > 0 ? seconds : 0;
+        }
     }
 }
